In a grid that copies its selection to the paired grid, the summary popup for an element can only be opened with the mouse. Comparing two revisions element by element therefore means clicking every row. Let the keyboard do it. With the table focused, Alt+Down and Alt+Up should show the popup for the next or previous element that has one, in displayed order, starting with the selected row when no popup is open. The row should scroll into view and the paired grid should follow. At either end nothing should change. Escape should close an open popup. Mouse behaviour and grids that only edit cells stay as they are.

The constructor gives the table a focus listener and one of two mouse listeners, and nothing there reacts to a key. With `select` true, `GridSelectionAdapter` copies the selection to the paired grid and ends up in `openEditorFor`, which selects the row and shows a `RevisionSummaryPanel`. So the popup, the main way to read an element's details, depends on a mouse release. A reviewer going through twenty elements clicks twenty times.

The simplest route would be to find the neighbouring row and hand its id to `openEditorFor`. I don't want that, because `openEditorFor` takes an id and stops at the first row that yields a popup for it. If one element sits under two groups, stepping onto the second occurrence would jump back to the first, and the next press would repeat the loop. Stepping has to address a row, not an id.

That means the two useful halves of `openEditorFor` have to be callable separately: deciding which popup a row gets, and placing that popup against the row. Today both are inline, tied together by the `request` flag. I move the first into `createPopupFor`, which returns null where `request` used to stay false, and the second into `showPopupAt`. The rules stay the same: a `DetailItem` follows `treeModel.isReadOnly()`, and a `MetaElement` with a model element is copied and opened with `false`.

Placement keeps its arithmetic too. For a grid 800 wide and a scaled width of 340, x is 230 before and after. A popup at y 500, 200 high, with a row height of 20, still flips to y 280 when it overflows the overlay, and still stays below when the flipped position would be negative. The mouse path selects first and builds the popup afterwards, as it does now, so a click should look no different.

For stepping I want the order the user sees. The existing code already turns a model index into a displayed one with `table.getSortedRowAt(i)` before asking for the cell rectangle, so I build a sorted map from displayed position to model index, holding only `ElementRow` entries. Walking the model list directly would be shorter, but on a sorted table Alt+Down could move the highlight upwards. If model rows 1 and 2 are displayed at positions 2 and 1, the map gives index 2 first and then index 1, which matches the screen.

The starting point is the selected row, and whether that row counts depends on whether a popup is open. Say element rows are displayed at positions 1, 2 and 4, with group rows at 0 and 3. With row 2 selected and no popup, Alt+Down opens row 2 itself, so someone who got there with the arrow keys sees the row they are on. With the popup for row 2 open, the same key goes to 4. Today neither case opens anything, since the constructor registers no key for it.

A few starts need care. With nothing selected the position is -1, so going down considers every row and going up starts from the last one. I handle that upward case explicitly, because a head map below -1 would be empty. Starting on a group row works without special treatment, since group rows are not in the map and the nearest element row in the chosen direction is taken. If several rows are selected, the step starts from whatever `getSelectedRow` reports, which is the first of them; I accept that rather than track a separate anchor.

At the ends I stop rather than wrap. With the popup on position 1, Alt+Up finds nothing before it, and the method returns before touching the popup, the selection or the paired grid. For the same reason a candidate's popup is created before the old one is closed: an element row that yields no popup is passed over without being selected on the way, and failing to find any leaves the display intact.

A step also has to do what a click gets for free. A clicked row is already on screen, whereas the next one may lie below the viewport, so I scroll its cell into view before placing the popup. The order matters, because placement reads `table.getLocationOnScreen()`, which changes as the table scrolls. An open cell edit is committed first, and if the editor refuses to stop, the step is abandoned so the value isn't lost.

The paired grid follows through `selectRowsById` with the row's id, which clears its selection when it has no counterpart. I also close its popup, since it would otherwise describe a different element from the one being read. `suppressSelection` is raised on each grid around these selections, in keeping with the rule in the file's header comment. The program pairs the left and right grids with each other, but a key could arrive before models are set, so both the step and the follow check for that.

Escape needs more thought, because a Swing table already uses it to cancel a cell edit. I put the bindings in the table's focused input map and have the closing action report itself enabled only while a popup is open and no cell is being edited. Swing skips a disabled action and goes on to the ancestor map, so cancelling an edit keeps working. Grids built with `select` false get none of these keys, as their mouse adapter only starts editing column 0.

Both the starting rule and Escape now rely on `popupEditor` being null exactly when no popup is shown. `closeEditor` keeps that true, and the summary panel itself goes through it. `setModels` doesn't: it clears the overlay but leaves the field pointing at a popup that has gone. After switching revisions, the first Alt+Down would skip the selected row and Escape would be swallowed. Setting the field to null there fixes that, and the only other effect is that a later `closeEditor` no longer tries to hide a popup that was already cleared.

One thing still has to be checked by running it: that `showPopup` leaves keyboard focus on the table. If the summary panel takes focus, a second Alt+Down won't reach the table's focused map until focus returns. I don't request focus back, because the panel might close itself on losing it, and guessing there could do more harm than good.

A test should pin the walk down: element rows at 1, 2 and 4 with the popup opening on 2 and then 4, no movement past 4, the last row reached by Alt+Up with no selection, and an unsuitable row skipped without being selected. It should also cover a sorted table, an element listed twice, the paired grid ending up on the same id with no popup of its own, Escape during a cell edit, and the first step after `setModels` replaces the models while a popup is open. Clicking a row should be checked for the same popup bounds as today.

@@ -4,7 +4,9 @@
  * there, so it must run before openEditorFor, selectRowsById, markSelected, showElement or
  * refreshSelection. The mouse adapter chosen in the constructor copies the row selection into the
  * paired grid and calls openEditorFor, which selects the row and shows a RevisionSummaryPanel
- * popup next to it. suppressSelection is raised around selection changes made by code so that the
+ * popup next to it. Grids built for selection also take Alt+Down, Alt+Up and Escape, which step the
+ * popup through the element rows and close it. suppressSelection is raised around selection
+ * changes made by code so that the
  * adapters ignore them. refreshSelection either reloads and reselects rows (read-only model) or
  * applies and enables every row (editable model).
  */
@@ -18,10 +20,17 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.NavigableMap;
+import java.util.TreeMap;
+
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import app.i18n.LanguageManager;
 import app.sync2.ModelProvider;
@@ -54,9 +63,13 @@
      */
     boolean suppressSelection;
     /**
-     * The popup currently shown, or null; closeEditor hides it and clears the field.
+     * The popup currently shown, or null; closeEditor hides it and clears the field. The popup keys
+     * rely on it being null whenever no popup is on screen.
      */
     private RevisionSummaryPanel popupEditor;
+    private static final String NEXT_POPUP = "nextElementPopup";
+    private static final String PREVIOUS_POPUP = "previousElementPopup";
+    private static final String CLOSE_POPUP = "closeElementPopup";
     boolean editable;
 
     static {
@@ -96,7 +109,8 @@
 
     /**
      * When select is true, releases go to GridSelectionAdapter, which copies the selection to the
-     * paired grid and opens popups; otherwise GridReleaseAdapter just starts editing column 0. The
+     * paired grid and opens popups, and the popup keys are installed; otherwise GridReleaseAdapter
+     * just starts editing column 0. The
      * focus listener commits any open cell edit when the table loses focus.
      */
     public AbstractElementGrid(final ModelProvider provider, final boolean select, final boolean editable) {
@@ -107,7 +121,39 @@
             table.addMouseListener(new GridReleaseAdapter(this));
         } else {
             table.addMouseListener(new GridSelectionAdapter(this));
-        }
+            installPopupKeys();
+        }
+    }
+
+    /**
+     * Binds Alt+Down, Alt+Up and Escape while the table itself has the focus. The Escape action is
+     * disabled when there is no popup or a cell is being edited, so the table's own Escape binding
+     * still cancels the edit.
+     */
+    private void installPopupKeys() {
+        table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), NEXT_POPUP);
+        table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), PREVIOUS_POPUP);
+        table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_POPUP);
+        table.getActionMap().put(NEXT_POPUP, new AbstractAction() {
+            public void actionPerformed(final ActionEvent e) {
+                stepPopup(true);
+            }
+        });
+        table.getActionMap().put(PREVIOUS_POPUP, new AbstractAction() {
+            public void actionPerformed(final ActionEvent e) {
+                stepPopup(false);
+            }
+        });
+        table.getActionMap().put(CLOSE_POPUP, new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                return popupEditor != null && !table.isEditing();
+            }
+
+            public void actionPerformed(final ActionEvent e) {
+                closeEditor();
+            }
+        });
     }
 
     /**
@@ -143,45 +189,122 @@
                             suppressSelection = false;
                         }
                     }
-                    boolean request = false;
-                    // A DetailItem is edited in place and follows the model's read-only state. A
-                    // MetaElement is first copied into a DetailItem and always opens as editable.
-                    if (value.getElement() instanceof DetailItem) {
-                        popupEditor = new RevisionSummaryPanel(this, treeModel.isReadOnly(), value.target, (DetailItem) value.getElement(), value);
-                        request = true;
-                    } else if (value.getElement() instanceof MetaElement) {
-                        MetaElement node = (MetaElement) value.getElement();
-                        if (node.getModelElement() != null) {
-                            DetailItem copy = ModelCopier.fromMetaElement(node);
-                            popupEditor = new RevisionSummaryPanel(this, false, value.target, copy, value);
-                            request = true;
-                        }
-                    }
-                    if (request) {
-                        // The popup is centred horizontally, e.g. grid width 800 and scaled width
-                        // 340 give x = 230. Its top sits just under the row, with the table's
-                        // offset inside this grid converted through screen coordinates.
-                        int width = UiScale.getInstance().scale(340);
-                        Rectangle cell = table.getCellRect(table.getSortedRowAt(i), 0, true);
-                        popupEditor.setBounds((getWidth() - width) / 2, table.getLocationOnScreen().y - getLocationOnScreen().y + cell.y + cell.height, width, popupEditor.getPreferredSize().height);
-                        // place the popup above the row when it does not fit below
-                        if (popupEditor.getY() + popupEditor.getHeight() > overlayLayer.getHeight()) {
-                            // Moves the popup above the row: e.g. y 500, height 200 and cell
-                            // height 20 give 280. If that would be negative, it stays below and
-                            // overflows.
-                            int y = popupEditor.getY() - popupEditor.getHeight() - cell.height;
-                            if (y >= 0) {
-                                popupEditor.setLocation(popupEditor.getX(), y);
-                                popupEditor.forceOpen = true;
-                            }
-                        }
-                        showPopup(popupEditor);
+                    RevisionSummaryPanel popup = createPopupFor(value);
+                    if (popup != null) {
+                        showPopupAt(popup, i);
                         return true;
                     }
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Returns a new popup for the item, or null if its element has none. A DetailItem is edited in
+     * place and follows the model's read-only state. A MetaElement is first copied into a
+     * DetailItem and always opens as editable.
+     */
+    private RevisionSummaryPanel createPopupFor(final ElementItem value) {
+        if (value.getElement() instanceof DetailItem) {
+            return new RevisionSummaryPanel(this, treeModel.isReadOnly(), value.target, (DetailItem) value.getElement(), value);
+        }
+        if (value.getElement() instanceof MetaElement) {
+            MetaElement node = (MetaElement) value.getElement();
+            if (node.getModelElement() != null) {
+                DetailItem copy = ModelCopier.fromMetaElement(node);
+                return new RevisionSummaryPanel(this, false, value.target, copy, value);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes popup the current one and shows it next to the model row at index. It is centred
+     * horizontally, e.g. grid width 800 and scaled width 340 give x = 230. Its top sits just under
+     * the row, with the table's offset inside this grid converted through screen coordinates.
+     */
+    private void showPopupAt(final RevisionSummaryPanel popup, final int index) {
+        popupEditor = popup;
+        int width = UiScale.getInstance().scale(340);
+        Rectangle cell = table.getCellRect(table.getSortedRowAt(index), 0, true);
+        popup.setBounds((getWidth() - width) / 2, table.getLocationOnScreen().y - getLocationOnScreen().y + cell.y + cell.height, width, popup.getPreferredSize().height);
+        if (popup.getY() + popup.getHeight() > overlayLayer.getHeight()) {
+            // Moves the popup above the row: e.g. y 500, height 200 and cell height 20 give 280.
+            // If that would be negative, it stays below and overflows.
+            int y = popup.getY() - popup.getHeight() - cell.height;
+            if (y >= 0) {
+                popup.setLocation(popup.getX(), y);
+                popup.forceOpen = true;
+            }
+        }
+        showPopup(popup);
+    }
+
+    /**
+     * Shows the popup of the nearest element row below (forward) or above the selected one, in
+     * displayed order, skipping rows without a popup. The selected row itself counts only while no
+     * popup is open. If no row qualifies, the popup and both selections stay as they are.
+     */
+    private void stepPopup(final boolean forward) {
+        if (treeModel == null || (table.isEditing() && !table.getCellEditor().stopCellEditing())) {
+            return;
+        }
+        List rows = treeModel.getRows(true);
+        // displayed position -> model index
+        NavigableMap<Integer, Integer> order = new TreeMap<Integer, Integer>();
+        for (int i = 0; i < rows.size(); ++i) {
+            int position = table.getSortedRowAt(i);
+            if (position >= 0 && rows.get(i) instanceof ElementRow) {
+                order.put(position, i);
+            }
+        }
+        int selected = table.getSelectedRow();
+        boolean inclusive = popupEditor == null;
+        if (forward) {
+            order = order.tailMap(selected, inclusive);
+        } else if (selected < 0) {
+            order = order.descendingMap();
+        } else {
+            order = order.headMap(selected, inclusive).descendingMap();
+        }
+        for (int index : order.values()) {
+            Object row = rows.get(index);
+            ElementItem value = ((ElementRow) row).getValueCell();
+            RevisionSummaryPanel popup = value.target == null ? null : createPopupFor(value);
+            if (popup != null) {
+                closeEditor();
+                suppressSelection = true;
+                try {
+                    table.setSelectedRow(treeModel.getRowAt(index));
+                } finally {
+                    suppressSelection = false;
+                }
+                if (row instanceof Labeled2) {
+                    followInPairedGrid(((Labeled2) row).getRowId());
+                }
+                // Scrolls first, because the popup is placed from the table's screen location.
+                table.scrollRectToVisible(table.getCellRect(table.getSortedRowAt(index), 0, true));
+                showPopupAt(popup, index);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Closes the paired grid's popup and selects its row with this id, or nothing if it has none.
+     */
+    private void followInPairedGrid(final String id) {
+        if (parentGrid == null || parentGrid.treeModel == null) {
+            return;
+        }
+        parentGrid.closeEditor();
+        parentGrid.setSuppressSelection(true);
+        try {
+            parentGrid.selectRowsById(new String[] {id});
+        } finally {
+            parentGrid.setSuppressSelection(false);
+        }
     }
 
     protected void setSuppressSelection(final boolean suppressSelection) {
@@ -336,6 +459,8 @@
      */
     public void setModels(final ModelElement3 left, final ModelElement3 right, final DetailItem item, final boolean editing) {
         overlayLayer.clear();
+        // The popup went with the overlays; the popup keys must not take it for an open one.
+        popupEditor = null;
         this.firstModel = left;
         this.secondModel = right;
         treeModel = new PropertyTreeModel(this, item, editing);
